When no server address is chosen during startup, the startup status is reported only after a fixed 15 seconds. Apps on fast networks want to learn sooner that startup failed, and apps on slow or mobile links need longer before giving up. Callers should be able to set this wait before starting, with today's 15 seconds kept as the default.

Today the fallback is armed at the end of selectAddr with handler.sendEmptyMessageDelayed(0, 15000). When message 0 arrives and selectedAddr is still null, the startup status goes out through EventBus with whatever init2 left in status. The only other way that report fires is a connector error with code 1, which clears the queue and sends message 0 at once. So for any failure other than code 1, a caller always waits exactly 15 seconds, and there is no way to change that from outside.

I want a public setter on the singleton, setStartupTimeout(long millis), that stores the delay in a field, and selectAddr will read that field instead of the literal. The name has to be public because callers such as the base API entry point would call it on AccessHelper.getInstance() before init2. Making it an extra parameter of init2 would break the existing init2(application, languageCode) call. A constant changed per build does not help apps that pick the wait at runtime. The default stays at 15000 in a named constant, so callers that never use the setter see no change.

For edge cases, values of zero or less are ignored and the current delay stays. A zero delay would report failure before the connector could answer, and a negative one makes no sense. This matches the file's habit of skipping bad input silently rather than throwing. The field is volatile because the setter may run on a different thread from the one calling init2, and the value is read only when a search is armed. So changing it while a search is already waiting does not move that pending message. It applies from the next search init2 starts, and the setter's doc says to call it before init2. Once an address is accepted, init2 returns 1 and no further search is armed, so a later change has no effect. The error-code-1 path is untouched. It still reports at once whatever the timeout is.

Three comments talk about a fixed 15 s: the class header, the selectAddr doc, and the note in onError about dropping "the 15 s fallback". Each needs rewording so it refers to the configurable timeout. Nothing else about the report changes: event type 4, the server-chain flag and the status code all stay.

As an example, take setStartupTimeout(5000) followed by init2 where no address answers and no code-1 error arrives. Today the QuoteEvent with error code 10 is posted after 15000 ms. With the change it is posted after 5000 ms, still with code 10. A call to setStartupTimeout(0) leaves the delay at 15000, so the report still comes at 15 s. A test should check that the delayed message uses the configured value, that non-positive values are ignored, and that the default is unchanged when the setter is never called.

@@ -3,9 +3,10 @@
  * address is chosen in time. init2 stores the mode, creates the AddressManager, sets status to 10
  * and passes AddressManager.addresses to selectAddr. selectAddr lets an AddrConnector try the
  * addresses; the first non-null result is kept in selectedAddr, status is raised by one, and
- * StarApiAndroid and UnixJNI are started with it. A main-thread message 0, sent after 15 s or at
- * once on connector error code 1, posts a QuoteEvent through EventBus while selectedAddr is still
- * null. The connect* and saveAddr methods write addresses through the AddressManager with a fixed
+ * StarApiAndroid and UnixJNI are started with it. A main-thread message 0, sent after the startup
+ * timeout (15 s unless setStartupTimeout chose another value) or at once on connector error code 1,
+ * posts a QuoteEvent through EventBus while selectedAddr is still null. The connect* and saveAddr
+ * methods write addresses through the AddressManager with a fixed
  * or supplied weight.
  */
 package com.zenbenia.access;
@@ -47,6 +48,12 @@
      */
     private ServerAddress selectedAddr;
 
+    private static final long DEFAULT_STARTUP_TIMEOUT_MS = 15000;
+    /**
+     * Delay before message 0 reports a missing address; 15 s unless setStartupTimeout changes it.
+     */
+    private volatile long startupTimeoutMs = DEFAULT_STARTUP_TIMEOUT_MS;
+
     private static AccessHelper instance;
 
     private AccessHelper() {
@@ -82,7 +89,18 @@
     }
 
     /**
-     * Fires the connection attempt and then arms the 15 s fallback; the listener's results decide
+     * Sets how long, in milliseconds, a search waits for an address before the startup status is
+     * posted; values of zero or less are ignored. Applies to the next search init2 starts, so call
+     * it before init2 to affect the first one.
+     */
+    public void setStartupTimeout(long millis) {
+        if (millis > 0) {
+            startupTimeoutMs = millis;
+        }
+    }
+
+    /**
+     * Fires the connection attempt and then arms the startup timeout fallback; the listener's results decide
      * whether that fallback still reports.
      */
     private void selectAddr(ServerAddress[] addrs) {
@@ -92,7 +110,7 @@
 
             @Override
             public void onError(int connStatus) {
-                // Code 1 drops every pending message, including the 15 s fallback, and sends
+                // Code 1 drops every pending message, including the timeout fallback, and sends
                 // message 0 at once so the status is reported without waiting; other codes are
                 // only logged.
                 if (connStatus == 1) {
@@ -131,7 +149,7 @@
                 }
             }
         });
-        handler.sendEmptyMessageDelayed(0, 15000);
+        handler.sendEmptyMessageDelayed(0, startupTimeoutMs);
     }
 
     private void cacheQuotes() {
